The legal screen gives no sign that a link is being fetched. After a tap on the privacy or terms row, further taps are silently ignored, and the rows only unlock when the link arrives or the screen pauses. If the link never comes back, the rows stay dead. A reply that arrives long after the user gave up still opens a page. An empty link opens a blank web view.

The rows should look disabled while a request is in flight. A request that takes too long should be abandoned so the rows work again. Late replies and empty links should not open anything.

Today a tap on either row goes through a boolean guard. The click listener returns early if `linkRequestPending` is already true. Otherwise it sets the flag, sets `termsSelected`, creates a fresh `WeyiProfile` and asks it for the privacy or agreement URL. The only things that clear the flag are `webLinkReceiver`, when the `weblinkRetrieved` broadcast comes in, and `onPause`. Nothing on screen changes while the flag is set. The user taps, nothing visible happens, and every later tap is swallowed by the early return.

That design has three weak spots, all in this screen's own job of turning a row tap into an open web page. First, there is no upper bound on how long a request may stay pending. If the provider never answers, the rows stay locked for as long as the screen stays in front, and the only way out is to leave and come back. Second, `onPause` clears the flag but does nothing to the request itself. If the user taps terms, briefly switches away and returns, the receiver is registered again in `onResume`. A broadcast that arrives then still reads `profile.getRequestedURL()` and starts `WebViewActivity`, even though from the screen's point of view the request was dropped. Third, the receiver never looks at what it got. A null or empty `requestedURL` is put into extra "1008" as is, and a web view opens with nothing to load.

I want to treat the request as something with a clear start and a clear end, and to show that on the rows. I will pull the start into one helper and the end into another, so the click listeners, the receiver, the timeout and `onPause` all go through the same path instead of each flipping `linkRequestPending` and `termsSelected` by hand. The start helper, `startLinkRequest(boolean terms)`, sets the pending flag and the document choice. It refreshes the rows, arms a timeout and then creates the profile and calls the matching getter, so both listeners shrink to the guard and one call. The end helper, `finishLinkRequest()`, cancels the timeout, clears both flags and refreshes the rows. Because `termsSelected` is now reset in that single place, the two `termsSelected = false` lines in the receiver's branches go away, and the field comment that says it is "reset to false after each launch" has to change to say it resets whenever a request ends.

For the visual side there is already an empty `setView()`, and `onResume` calls it right after `findId()`, so the rows exist by then. I will make it the one place that maps state to views: with no request pending, both `privacyView` and `termsView` are enabled at full alpha; while one is pending, both are disabled and dimmed to a constant `ROW_DISABLED_ALPHA` of 0.5. Both rows are disabled, not just the tapped one, because the guard already blocks both. Dimming only one would suggest the other still works. Calling `setView()` from the two helpers keeps the rows in step with the flag at every transition. Calling it from `onResume` means the rows come back in the right state after the layout is bound again. I keep the `if (linkRequestPending) return;` guard in the listeners even though disabled views normally do not deliver clicks. It costs nothing and covers a click that was already queued before the rows were disabled.

For the timeout I use an `android.os.Handler` on the main thread and a `Runnable` field. A Handler is the plain platform way to post delayed work back onto the UI thread, it needs no new library, and the only import it adds is `android.os.Handler` next to the existing `android.os.Bundle`. `startLinkRequest` removes any earlier callback before posting a new one with `LINK_REQUEST_TIMEOUT_MS`, which I set to 15000. The runnable checks the flag again, logs through `WeyiLoggingHandler.getInstance().sendLogToHandler` with the same `'e'` level and `"Weyi-LegalActivity.."` tag the file already uses, and calls `finishLinkRequest()`. I do not use `logExceptions` here because there is no exception. Building a fake one only to get a log line would also send an exception hit to analytics for something that is not a crash. Removing the callback in `finishLinkRequest()` matters: without it, a timeout posted for a request that already succeeded could fire later and cut off a newer request.

With a definite end in place, the receiver can tell live answers from stale ones. It now returns at once when `linkRequestPending` is false. That covers a reply for a request that timed out, and a reply for a request that was dropped in `onPause`. This is a behaviour change a user can notice: tapping terms, pausing, resuming and then receiving the broadcast used to open the terms page; now it opens nothing, and the rows are already usable again, so one more tap starts a fresh request. I prefer this to silently opening a page the screen no longer expects. The `onPause` comment already admits the broadcast may be missed, so the user has to be able to ask again anyway.

Inside the receiver, order matters. `finishLinkRequest()` resets `termsSelected`, so I copy it into a local `showTerms` and read `profile.getRequestedURL()` before ending the request. The title branch then uses `showTerms`. Ending the request before deciding what to do means the rows are restored whether the URL is good or not. The old comment "Clears the pending flag first…" becomes a comment on ending the request. The "1008"/"1009" extras and the title strings from `R.string.terms_1` and `R.string.privacy_1` stay exactly as they are, since `WebViewActivity` reads those keys.

For the empty case I check `requestedURL == null || requestedURL.trim().isEmpty()`. When that holds, the receiver logs which document came back empty and returns without starting an activity. I do not show a toast: I have no localized string for it in the UI table this screen uses, and inventing a hard-coded English message would not fit the `stringForKey` pattern used everywhere else here. The restored rows are the visible outcome, and the user can tap again.

`onPause` currently sets `linkRequestPending = false` directly. I replace that with `finishLinkRequest()`, which also cancels the pending timeout. That matters because a Handler callback would otherwise keep running while the screen is in the background. The comment there needs rewriting: the rows become usable again after returning, and any broadcast that still arrives for the dropped request is now ignored by the receiver. `onPause` runs after `onResume` has bound the views through `findId()`, so the `setView()` call inside `finishLinkRequest()` has real views to touch.

Two examples. Tap privacy while the provider never answers. Today `linkRequestPending` becomes true and stays true; both rows look normal but ignore every tap until the screen pauses. With the new lines both rows drop to alpha 0.5 and are disabled. 15000 ms later the runnable logs the timeout and restores them to alpha 1 and enabled. Tap terms, and the provider answers with an empty string. Today the receiver starts `WebViewActivity` with "1008" set to "" and "1009" set to the terms label. With the new lines the receiver logs "No terms URL was returned", restores the rows and starts nothing.

Some edge cases remain. The instance test drives `LegalActivity` through `setup()`, so `onCreate` and `onResume` run on the main looper. Creating the Handler in a field initializer is therefore safe there and on a device, and `setView()` after `findId()` leaves both rows enabled because no request is pending. A configuration change still rebuilds the activity and loses `profile`, just as today. The new instance starts with no pending request, and the old timeout was cancelled by `onPause`, so nothing fires against dead views.

A test should pin down the row state after a tap: both rows disabled, with alpha at `ROW_DISABLED_ALPHA`. Advancing the main looper by `LINK_REQUEST_TIMEOUT_MS` should restore them. Sending the `weblinkRetrieved` broadcast with no pending request should start no activity. A broadcast whose profile returns an empty URL should start no activity and leave the rows enabled. A normal terms round trip should still launch `WebViewActivity` with the terms title in "1009".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,15 +45,41 @@
 
     /**
      * Set by the row click and read by webLinkReceiver to choose between the terms and privacy
-     * title; reset to false after each launch.
+     * title; reset to false whenever a link request ends.
      */
     private boolean termsSelected;
     private int toolbarHeight;
     /**
-     * True from a row tap until the link broadcast arrives or the screen pauses; while true,
-     * further row taps are ignored.
+     * True from a row tap until the link broadcast arrives, the request times out or the screen
+     * pauses; while true, both rows are dimmed and further row taps are ignored.
      */
     private boolean linkRequestPending;
+
+    /**
+     * Milliseconds a link request may stay pending before it is abandoned and the rows are
+     * usable again.
+     */
+    private static final long LINK_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Alpha applied to both rows while a link request is pending.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
+
+    private final Handler linkRequestHandler = new Handler();
+    private final Runnable linkRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (linkRequestPending)
+            {
+                WeyiLoggingHandler.getInstance().sendLogToHandler(
+                        "Legal link request timed out after " + LINK_REQUEST_TIMEOUT_MS + " ms",
+                        'e', "Weyi-LegalActivity..", true);
+                finishLinkRequest();
+            }
+        }
+    };
 
     //Google analytics
     private Tracker mTracker;
@@ -66,7 +93,15 @@
 
     private void setView()
     {
-
+        // Reflects the request state on the rows: both are disabled and dimmed while a link is
+        // being fetched, and restored once the request ends.
+        boolean rowsEnabled = !linkRequestPending;
+        float rowAlpha = rowsEnabled ? 1f : ROW_DISABLED_ALPHA;
+
+        privacyView.setEnabled(rowsEnabled);
+        privacyView.setAlpha(rowAlpha);
+        termsView.setEnabled(rowsEnabled);
+        termsView.setAlpha(rowAlpha);
     }
 
     //===================================================================
@@ -122,9 +157,10 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(webLinkReceiver);
-        // Clearing the flag here keeps the rows usable after returning, since the broadcast for a
-        // pending request may have been missed while paused.
-        linkRequestPending = false;
+        // Ending the request here keeps the rows usable after returning, since the broadcast for
+        // a pending request may have been missed while paused; a broadcast that still arrives for
+        // it later is ignored by webLinkReceiver.
+        finishLinkRequest();
     }
 
     //===================================================================
@@ -152,17 +188,10 @@
             @Override
             public void onClick(View v)
             {
-                // Guards against double taps: only the first tap starts a request until the flag
-                // is cleared.
+                // Guards against double taps: only the first tap starts a request until that
+                // request ends.
                 if (linkRequestPending) return;
-                linkRequestPending = true;
-                termsSelected = false;
-
-                // A new WeyiProfile per tap; webLinkReceiver reads the URL from whichever instance
-                // made the latest request.
-                profile = new WeyiProfile(getApplicationContext(), LegalActivity.this);
-                profile.getProviderPrivacyWebUrl();
-
+                startLinkRequest(false);
             }
         });
 
@@ -172,13 +201,9 @@
             public void onClick(View v)
             {
                 if (linkRequestPending) return;
-                linkRequestPending = true;
-                // Marks terms as the requested document so the receiver titles the web view with
-                // the terms label.
-                termsSelected = true;
-
-                profile = new WeyiProfile(getApplicationContext(), LegalActivity.this);
-                profile.getProviderAgreementWebUrl();
+                // Terms is the requested document, so the receiver titles the web view with the
+                // terms label.
+                startLinkRequest(true);
             }
         });
 
@@ -226,6 +251,41 @@
     }
 
     //===================================================================
+    // Link Requests
+    //===================================================================
+
+    private void startLinkRequest(boolean terms)
+    {
+        linkRequestPending = true;
+        termsSelected = terms;
+        setView();
+
+        // Abandons the request if no link broadcast arrives in time.
+        linkRequestHandler.removeCallbacks(linkRequestTimeout);
+        linkRequestHandler.postDelayed(linkRequestTimeout, LINK_REQUEST_TIMEOUT_MS);
+
+        // A new WeyiProfile per request; webLinkReceiver reads the URL from whichever instance
+        // made the latest request.
+        profile = new WeyiProfile(getApplicationContext(), LegalActivity.this);
+        if (terms)
+        {
+            profile.getProviderAgreementWebUrl();
+        }
+        else
+        {
+            profile.getProviderPrivacyWebUrl();
+        }
+    }
+
+    private void finishLinkRequest()
+    {
+        linkRequestHandler.removeCallbacks(linkRequestTimeout);
+        linkRequestPending = false;
+        termsSelected = false;
+        setView();
+    }
+
+    //===================================================================
     // Button Handling
     //===================================================================
     @Override
@@ -279,31 +339,39 @@
         {
             if (intent.getAction().equals("com.galtevex.weyiandroid.provider.weblinkRetrieved"))
             {
-                // Clears the pending flag first so the rows accept taps again after this link is
-                // handled.
-                linkRequestPending = false;
+                // A broadcast with no request in flight answers a request that already timed out
+                // or was dropped on pause, so it no longer opens a page.
+                if (!linkRequestPending) return;
+
+                boolean showTerms = termsSelected;
                 String requestedURL = profile.getRequestedURL();
+                // Ends the request first so the rows accept taps again whatever the outcome.
+                finishLinkRequest();
+
+                if (requestedURL == null || requestedURL.trim().isEmpty())
+                {
+                    WeyiLoggingHandler.getInstance().sendLogToHandler(
+                            "No " + (showTerms ? "terms" : "privacy") + " URL was returned",
+                            'e', "Weyi-LegalActivity..", true);
+                    return;
+                }
 
                 Intent id = new Intent(mContext, WebViewActivity.class);
                 // "1008" carries the URL and "1009" the page title taken from the row's own label
                 // text.
                 id.putExtra("1008", requestedURL);
 
-                if (termsSelected)
+                if (showTerms)
                 {
                     id.putExtra("1009",
                             WeyiUIElementHandler.getInstance().stringForKey(
                                     getResources().getString(R.string.terms_1)));
-                    // Reset in both branches, so the next request starts from the privacy default
-                    // unless the terms row sets it again.
-                    termsSelected = false;
                 }
                 else
                 {
                     id.putExtra("1009",
                             WeyiUIElementHandler.getInstance().stringForKey(
                                     getResources().getString(R.string.privacy_1)));
-                    termsSelected = false;
                 }
                 startActivity(id);
             }
